The only timestamps the system value provider offers are wall-clock ones, so a caller timing work or checking an age gets a wrong answer when the device clock is adjusted. Offer a millisecond reading that clock changes do not affect, on one so far unassigned index. Every other index must keep its present result.

The class comment lists what the provider can produce, and the only time values in it are wall-clock timestamps. Wall-clock time is right for a date but wrong for a duration, because the user or a network time sync can move it. Suppose a caller reads 1700000000000, works for two seconds, and the clock is set back by a minute meanwhile. The second reading is 1699999942000 and the difference comes out as -58000 instead of 2000. There is no index a caller can pass today to avoid this: anything the switch does not name lands in the default branch and gets F(false), which is not a time at all.

I add a separate index rather than switching the existing timestamps to another clock. Callers of those may store the value or show it as a date, and a reading with an arbitrary origin would break them without any error. System.nanoTime is the standard library's source for elapsed time, and dividing it by 1_000_000L gives milliseconds, the unit System.currentTimeMillis uses. A reading of 5250000000 becomes 5250, and the same two-second job then measures as 2000 whatever happens to the wall clock.

The choice of number needs care, since every index above 23 reaches the default branch now. Some caller probably passes 24 to get F(false), so I leave 24 alone and take 25. Index 25 changes from F(false) to a Long, so I still have to check that nobody passes it. I give it a public name because, unlike a plain number at the call site, the name tells the reader that the value is not a date. Callers that pass plain numbers, such as the one using 18 and 19 for remembered values, need no change.

The origin of the reading is arbitrary and the value may be negative, so only a difference between two readings from the same process means anything; the constant's comment should say so. On a phone this clock probably stops during deep sleep, so it suits timing work better than expiry across a long idle period. A test should pin down that the new index returns a Long, that a later reading is never smaller than an earlier one, and that two readings around a short sleep differ by roughly that many milliseconds. It should also confirm that 24 still goes to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per instance with no captured state, picked by caseIndex: ids, environment
- * maps, wall-clock timestamps, overlay working flags, runtime class probes, a handler, and
+ * maps, wall-clock timestamps, a monotonic reading for measuring durations, overlay working
+ * flags, runtime class probes, a handler, and
  * androidx.compose.runtime.s_2.F values. Several indices return the same kind of value, so callers
  * differ only in the index they pass. Each call computes its value again, so timestamps and ids
  * differ from call to call.
@@ -14,6 +15,14 @@
 
 /** Stateless value factories selected by index. */
 public final class SystemValueProvider implements app.callbacks.ValueSupplier {
+
+    /**
+     * Index for a monotonic reading in milliseconds, for measuring how long something took. Unlike
+     * the wall-clock indices it does not jump when the device clock is adjusted. Its origin is
+     * arbitrary and it may be negative, so only the difference between two readings from the same
+     * process is meaningful; do not store it or treat it as a date.
+     */
+    public static final int MONOTONIC_MILLIS = 25;
 
     public final int caseIndex;
 
@@ -125,6 +134,10 @@
                 return androidx.compose.runtime.s_2.F(false);
             case 23:
                 return androidx.compose.runtime.s_2.F(false);
+            case MONOTONIC_MILLIS:
+                // Scaled to milliseconds so that differences have the same unit as those between
+                // wall-clock timestamps. Index 24 is not reused, it belongs to the default branch.
+                return System.nanoTime() / 1_000_000L;
             default:
                 return androidx.compose.runtime.s_2.F(false);
         }
